In the subject tab header, the selected tab differs from the others only in its text style and color. When the selection moves along the scrolling row, nothing connects the old tab to the new one, so the change is easy to miss. Callers should be able to turn on an underline below the selected tab. It should slide to a newly selected tab, match that tab's width, scroll with the tabs, and disappear when no tab is selected. Its color, thickness and distance from the bottom should be adjustable. Headers that do not ask for it must look as they do today.

The header already measures everything an underline needs. Each tab's `onGloballyPositioned` callback stores `coords.positionInParent().x` in `tabOffsets[index]` and `coords.size.width` in `tabWidths[index]`. At present those numbers serve scrolling: the effect that centers the selected tab is keyed on `selectedIndex` and on whether `tabOffsets[selectedIndex]` exists. The modifier chain of the scrolling row sizes the row, scrolls it and groups the tabs for accessibility, but it draws nothing. So a selection change has no moving mark that the eye can follow.

What I want is one mark whose left and right edges follow the selected tab. The left edge is the recorded offset, and the right edge is that offset plus the recorded width. Both are pixels in the row's content, which the comment on the offset map describes as unaffected by scrolling. That is the right coordinate system for something that must travel with the tabs, so I need no second measurement and no arithmetic with the scroll position.

An obvious alternative is to give every tab its own bottom line and show it only when that tab is selected. It is less code, but the line would jump from one tab to the next, or at best fade, and the missing sense of movement is the point of the request. Another option is a separate composable laid over the row. That would sit outside the scrolled content, so I would have to subtract `scrollState.value` on every frame and clip the result by hand.

Drawing inside the row avoids both problems. I place `drawBehind` directly after `horizontalScroll`, so the draw block works in the full content's coordinates and the scroll modifier moves and clips the result together with the tabs. The order matters. Placed before `horizontalScroll`, the block would draw relative to the viewport, and the underline would stay still while the tabs scroll beneath it. Because `fillMaxHeight` comes earlier in the chain, `size.height` in the block is the row's full height, and I can measure upward from the bottom edge.

For the movement I use one `Animatable` holding a `Rect`, with `left` and `right` carrying the two edges and `top` and `bottom` left at zero. Two separate float animations would also work, but running them together needs two coroutines, and they could end up interrupted at different moments. With a single animated value, both edges always belong to the same step. The vertical position does not animate, so it is computed at draw time from the `Dp` parameters.

`Rect.Zero` stands for an underline that has not been placed. The first time a selected tab has measurements, the effect uses `snapTo`, because sliding in from the left edge of the content on first display would suggest a selection change that never happened. After that it uses `animateTo` with a 300 millisecond tween. If `selectedIndex` is -1 or the feature is off, the effect snaps back to `Rect.Zero`, so the next selection appears in place instead of sliding from an outdated position.

There is an in-between state to handle: the selected index is valid, but that tab has no measurement yet. This can happen when the caller adds a tab and selects it at the same time. Resetting there would make the underline vanish and reappear, so the effect simply returns and leaves the current bounds alone. Once the callback has written both map entries, the measured values change, the effect restarts, and the underline slides from where it was.

The effect's keys deserve care. The centering effect only asks whether an offset exists, so a later change in the selected tab's width does not restart it. That is not enough for a mark that must match the tab's edges. If the active text style is wider than the inactive one, selecting a tab probably changes its width just after the selection itself, and it shifts the tabs that follow. I therefore key the new effect on the actual offset and width, and a restart continues from the currently drawn bounds toward the corrected target.

Take a first tab at offset 30 with width 80, and a third tab at offset 300 with width 100. Today, moving `selectedIndex` from 0 to 2 restarts the centering effect, and the row draws no mark for either tab. With the underline enabled, the bounds start at left 30 and right 110 and end at left 300 and right 400. When the eased progress is one half, they are 165 and 255, so the width is 90, midway between the two tab widths.

The vertical side works out just as directly. With a row height of 96 pixels at density 2, the default thickness of 2 dp becomes 4 pixels and the default bottom padding is 0. The rounded rectangle then starts at y 92 and ends at 96, with a corner radius of 2. A bottom padding of 3 dp adds 6 pixels below it, which moves the top to 86. The block skips drawing when the width is not positive, which covers both the unplaced state and a tab with an empty title.

For callers, the new parameters go after `modifier` and all have defaults, so existing calls keep compiling whether they pass arguments by name or by position. `showTabIndicator` defaults to false, and in that case the effect never leaves `Rect.Zero` and the draw block returns at once. The color defaults to `activeTextColor`, which is the natural match for the selected label. A caller that leaves that color unspecified and relies on the text style instead should pass `tabIndicatorColor` explicitly.

The caller still owns the selection. The underline's animated bounds are purely visual state, kept in `remember`, and no callback reports them. If the caller ignores a click, `selectedIndex` does not change and the underline stays put, which is the honest result. If several tabs are flagged as selected, the underline goes to the one `selectedIndex` names, the same tab the centering effect scrolls to. I update the file's opening comment so that it names this second reader of the two maps, and the comment in the measuring callback for the same reason.

Recomposition cost stays small. The composable already reads `tabOffsets` for the centering effect's key, and reading `tabWidths` next to it adds little, since one callback writes both entries. The animated value itself is read only in the effect and inside `drawBehind`, not in composition, so each animation frame invalidates drawing and does not recompose the tabs. One visual point still has to be checked on a device: how the underline looks beside the more button when a partly hidden tab is selected, because that depends on the button height the caller chooses.

Tests should pin down behavior with a controlled clock and captured images, since the bounds are not exposed. With the default arguments, the header should render without any underline. With it enabled, the first display should show the line already under the selected tab, a selection change should pass through a position between the two tabs, and the final edges should match the new tab's measured width. Further cases should clear the selection and expect no line, and change the selected tab's title and expect the line to resize.

@@ -4,11 +4,15 @@
  * divider. The caller owns all state: each tab's selection comes in through
  * SubjectTabItem.isSelected and the open or closed menu through expanded, and clicks are only
  * reported back through onTabClick and onExpandedChange. Each tab reports its measured position
- * and width into two state maps. A LaunchedEffect reads those maps to scroll the selected tab
- * toward the center of the visible area.
+ * and width into two state maps. One LaunchedEffect reads those maps to scroll the selected tab
+ * toward the center of the visible area. When showTabIndicator is true, a second one reads them to
+ * slide an underline below the selected tab; the animated bounds of that underline are the only
+ * thing kept for it here, and they are never reported to the caller.
  */
 package com.pritalix.com.core.ui.component.unit
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -44,8 +48,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -108,6 +117,14 @@
 
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+
+    // Underline below the selected tab. It is off by default, and the other three values matter
+    // only when it is on.
+    showTabIndicator: Boolean = false,
+    tabIndicatorColor: Color = activeTextColor,
+    tabIndicatorHeight: Dp = 2.dp,
+    // Distance between the underline and the bottom edge of the header bar.
+    tabIndicatorBottomPadding: Dp = 0.dp,
 ) {
 
     // Shared by the horizontalScroll modifier on the tab row and the centering effect, so both act
@@ -124,6 +141,49 @@
     val tabOffsets = remember { mutableStateMapOf<Int, Int>() }
     // Widths in pixels, filled by the same callback as tabOffsets.
     val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    // Left and right edges of the underline, in the same content pixels as tabOffsets. Top and
+    // bottom stay 0 because the vertical position is computed when drawing. Rect.Zero means the
+    // underline has not been placed.
+    val indicatorBounds = remember { Animatable(Rect.Zero, Rect.VectorConverter) }
+    val selectedTabOffset = tabOffsets[selectedIndex]
+    val selectedTabWidth = tabWidths[selectedIndex]
+
+    // Moves the underline to the selected tab. The measured values themselves are keys, so it also
+    // follows when the selected tab is resized or shifted without a selection change.
+    LaunchedEffect(showTabIndicator, selectedIndex, selectedTabOffset, selectedTabWidth) {
+
+        if (!showTabIndicator || selectedIndex < 0) {
+            // Resetting makes the next selection appear in place instead of sliding from a
+            // position that no longer means anything.
+            indicatorBounds.snapTo(Rect.Zero)
+            return@LaunchedEffect
+        }
+
+        // A newly added tab may be selected before it is measured; the underline waits where it is
+        // and moves once the measurement arrives.
+        if (selectedTabOffset == null || selectedTabWidth == null) {
+            return@LaunchedEffect
+        }
+
+        // Example: offset 300px and width 100px give the edges 300 and 400.
+        val target = Rect(
+            left = selectedTabOffset.toFloat(),
+            top = 0f,
+            right = (selectedTabOffset + selectedTabWidth).toFloat(),
+            bottom = 0f
+        )
+
+        if (indicatorBounds.value == Rect.Zero) {
+            // First placement: there is no earlier tab to slide from.
+            indicatorBounds.snapTo(target)
+        } else {
+            indicatorBounds.animateTo(
+                targetValue = target,
+                animationSpec = tween(durationMillis = 300)
+            )
+        }
+    }
 
     // Scrolls the selected tab to the horizontal center of the viewport
     LaunchedEffect(selectedIndex, tabOffsets[selectedIndex] != null) {
@@ -205,6 +265,25 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .horizontalScroll(scrollState)
+                        // Must come after horizontalScroll: the block then draws in content
+                        // coordinates, so the underline scrolls and is clipped with the tabs.
+                        .drawBehind {
+                            // Read here and not in composition, so animation frames only redraw.
+                            val bounds = indicatorBounds.value
+                            if (!showTabIndicator || bounds.width <= 0f) {
+                                return@drawBehind
+                            }
+
+                            val indicatorHeight = tabIndicatorHeight.toPx()
+                            val indicatorBottom = size.height - tabIndicatorBottomPadding.toPx()
+
+                            drawRoundRect(
+                                color = tabIndicatorColor,
+                                topLeft = Offset(bounds.left, indicatorBottom - indicatorHeight),
+                                size = Size(bounds.width, indicatorHeight),
+                                cornerRadius = CornerRadius(indicatorHeight / 2)
+                            )
+                        }
                         .selectableGroup(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -235,7 +314,8 @@
                                     tabOffsets[index] = coords.positionInParent().x.toInt()
                                     // Writing these state maps after layout can trigger
                                     // recomposition and wake the centering effect once the
-                                    // selected tab gets its first measurement.
+                                    // selected tab gets its first measurement, and the underline
+                                    // effect whenever the selected tab's values change.
                                     tabWidths[index] = coords.size.width
                                 }
                                 .semantics {
